The consignor detail model never writes anything back. It builds a model from every consignor property when it is created, but `saveChanges()` is empty. Whatever the user types into the consignor form (name, address, country, contact data, UID, authorization number) is dropped when the dialog is confirmed. The consignor object keeps its old values, both in the master data dialog and in the zoom dialog on a sending.

Confirming the form should store every edited value on the consignor the form was opened for. The UID field must land in the same property it was read from.

The class reads a `Consignor` once in its constructor and wraps each property in its own presentation model: twelve `StringPm` instances for the text values and one `SelectionPm` for the country. The getters return those same instances every time, so the form binds directly to them and edits live inside the models. The `IMasterdataPm` contract has a `saveChanges()` method, and here it has an empty body. The constructor also keeps no reference to the consignor; the parameter is only read and then forgotten. So once the object exists there is nothing it could write to, even if `saveChanges()` tried.

The effect is that the whole detail form is read-only in practice. Take a consignor whose name is "Muster AG". If the user changes the name field to "Muster GmbH" and confirms, the name model holds "Muster GmbH", `saveChanges()` does nothing, and `consignor.getName()` still returns "Muster AG". The same happens to each of the thirteen fields.

The zoom dialog on a sending builds this model straight from `sending.getGoodsDeclaration().getConsignor()`. That makes the loss easy to miss: the dialog shows the right data, but the sending's consignor never changes. The master data dialog passes this class by type to a generic base, which probably creates it reflectively and calls `saveChanges()` when the user confirms. That path loses edits in the same way.

What is needed is the other half of the round trip. The model has to remember which consignor it was built from, and `saveChanges()` has to copy the current value of each model back onto it. I will store the constructor argument in a final field named `consignor`. It is final because the model is tied to one consignor for its whole life, just as the property models are created once and never replaced.

I thought about a different shape: handing the consignor to `saveChanges()`, or building a fresh `Consignor` from the models. The interface method takes no argument, so the first would mean changing `IMasterdataPm` and every implementation. The second would break the zoom dialog's expectation. That dialog works on the consignor object inside the sending, and a new instance would have to be put back into the goods declaration by code that does not do that today. Writing onto the same object the values came from keeps both callers working with no change on their side.

The write-back mirrors the constructor one to one. Each `getX()` call used for reading becomes a `setX(...)` call fed from the matching model. The one irregular pair is `uid`. The constructor fills the uid model from `consignor.getTin()`, and the form knows the field only as uid. The write-back must therefore go to `setTin`, not to a uid property. Otherwise an edited UID would either fail to compile or end up somewhere the reader never looks. Take a tin of "CHE-123.456.789" edited to "CHE-987.654.321". Today the consignor keeps the first value. Afterwards `getTin()` returns the second. I will note this mapping next to the write-back and in the doc of `getUid()`, so the pairing is stated on both sides.

For the country, the selection model is built from `consignor.getCountry()` and its selection is written back with `setCountry`. I expect `SelectionPm` to give its current value typed like the value it was built from. That still has to be checked when compiling. If it comes back as a plain object, the write needs a cast to the country type. It should not be left out, because the country is part of the address the form edits.

Reading the text models relies on `StringPm` exposing its current value. I assume an accessor named `getValue()` on both model types. That is the usual pairing with a value-taking constructor, but it is an assumption that has to be confirmed against those classes. The consignor setters are assumed to follow the getter names used in the constructor, which is most likely for a model bean. The id is written back like the other fields. The form binds a field to it, and dropping that one value would quietly repeat the bug for a single property.

Order matters a little. Each value is read from its model and applied to the consignor in the same order the constructor reads them. The setters are independent of each other, so order has no functional effect, but keeping it parallel makes it easy to check that no property is missed. There are thirteen reads in the constructor and there will be thirteen writes.

Two edge cases need thought. If the user confirms without touching anything, every model still holds the value it was built with, so `saveChanges()` writes each property back unchanged. That includes null for properties that were null, provided `StringPm` passes through what it was given. The second case is cancelling. Since `saveChanges()` is the only place that touches the consignor, a dialog that does not call it on cancel leaves the object as it was. It is probably worth checking that both dialogs call it only on confirm. This class cannot guard against that, and it should not try.

Some documentation has to change with the behaviour. The header comment describes only reading, so I will add a sentence saying that `saveChanges()` copies every model back onto the source consignor. The constructor doc says the consignor must be non-null because its getters are called. That is still true, but the model now also keeps the reference and later calls its setters, so the doc should say so. The comments about uid and the authorization number panel remain correct as they are.

A test should build the model from a consignor with known values and change several models, including uid and country. After calling `saveChanges()`, it should assert that the same consignor instance reports the new values, with the uid value on `getTin()`. A second case should call `saveChanges()` without edits and check that every property is unchanged. A third should confirm that the model getters still return the same instances before and after saving, since the form relies on that sharing.

@@ -3,6 +3,9 @@
  * StringPm for text values and a SelectionPm for the country. The wrappers are created once in the
  * constructor, and each getter returns the same instance every time. So the form and any other
  * caller share one model per property.
+ *
+ * saveChanges copies the current value of every model back onto the consignor the models were
+ * built from, so edits made in the form reach that same object.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.consignor;
 
@@ -29,9 +32,16 @@
     private StringPm authorizationNumber;
 
     /**
-     * The consignor must be non-null, because each of its getters is called on it directly.
+     * The consignor the models were read from and that saveChanges writes back to.
+     */
+    private final Consignor consignor;
+
+    /**
+     * The consignor must be non-null, because each of its getters is called on it directly. The
+     * reference is kept, and saveChanges later calls the matching setters on the same object.
      */
     public ConsignorDetailPm(Consignor consignor) {
+        this.consignor = consignor;
         id = new StringPm(consignor.getId());
         name = new StringPm(consignor.getName());
         street = new StringPm(consignor.getStreet());
@@ -49,8 +59,27 @@
         authorizationNumber = new StringPm(consignor.getAuthorizationNumber());
     }
 
+    /**
+     * Writes the current value of every model back onto the consignor given to the constructor,
+     * in the same order the constructor reads them. Properties the user did not touch are written
+     * back with the value they were read with.
+     */
     @Override
     public void saveChanges() {
+        consignor.setId(id.getValue());
+        consignor.setName(name.getValue());
+        consignor.setStreet(street.getValue());
+        consignor.setAddressSupplement1(addressSupplement1.getValue());
+        consignor.setAddressSupplement2(addressSupplement2.getValue());
+        consignor.setPostalCode(postalCode.getValue());
+        consignor.setCity(city.getValue());
+        consignor.setCountry(country.getValue());
+        consignor.setVatNumber(vatNumber.getValue());
+        consignor.setEmail(email.getValue());
+        consignor.setPhone(phone.getValue());
+        // The uid model was read from the tin property, so it is written back to tin as well.
+        consignor.setTin(uid.getValue());
+        consignor.setAuthorizationNumber(authorizationNumber.getValue());
     }
 
     public StringPm getId() {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Returns the model built from getTin, under the uid name the form uses.
+     * Returns the model built from getTin, under the uid name the form uses. saveChanges writes
+     * its value back with setTin.
      */
     public StringPm getUid() {
         return uid;
